Nothing stored for a user on this device can be removed in one go. Profiles, scores, advice, doctors, plans, records, help cards, the last health indexes and the time-range data all stay in preferences indefinitely. This remains true after a family member is removed or an account stops being used here, because the only way to drop an entry is to overwrite it category by category. We want a single call that forgets one user's local data in every category and leaves other users' entries intact. It should report whether anything was removed. It must not touch the per-mobile identity marks.

Today this class keeps one JSON string per category in device preferences. Every read and write goes through the shared toolbox. Most categories hold an object whose names are user ids written as decimal strings. Each category has a setter and a getter, and that is the whole surface. There is no operation that removes an entry. Putting a null value probably drops the name from a single category, but a caller would have to know every category and call every setter with null, one by one. Twelve of the categories are private, and the time-range data has no setter that can target "all units and index types of this user" at once.

That gap matters because data for several users does accumulate on one device. The family screen records whether tips were shown per user id. The medical record assistant writes records for a loop variable rather than only the logged-in user. The help card screen writes cards for a target user. When a family member goes away, everything stored under that member's id stays in preferences and keeps being parsed and re-serialised on every later write to the same category. Health data, records and plans belonging to someone no longer associated with the device also linger.

So I want one public entry point, clearUserData(Context, int), that removes the user's entries everywhere they can live. It returns true when at least one entry was actually removed. Returning a boolean costs nothing, lets a caller tell whether there was anything to forget, and gives a test something direct to assert.

The categories split into two shapes. Fifteen keys are keyed directly by the user id. That covers the four public keys other than the time-range one, the ten other private per-user keys, and the last health indexes. The last health indexes are nested a level deeper, but their top-level name is still the user id, so removing that name drops every index type of that user at once. I list these keys once in a private array, USER_KEYED_KEYS, placed after the last key declaration so that every constant it refers to is already initialised. Its comment says that a new per-user category must be added there, or its entries outlive the user. A list next to the keys is easier to keep in step than a sequence of hand-written calls buried in the clearing method.

The mobile identity marks are keyed by mobile number, not by user id, so they have no place in this list. I leave them alone and say so in the array's comment. They also expire on their own after ten minutes.

The time-range data is the second shape. It is one flat object whose names are the user id, a dot, the index class name, a dot and the time unit's string form. Removing the user means removing every name that starts with the user id followed by a dot. The dot is what makes the match safe. For user 1 the prefix is "1.", and a name such as "12.com.talrerio.health.patient.obj.BP." plus a unit does not start with "1." because its second character is "2". Under the current code, clearing user 1 is simply impossible short of rewriting the whole object. With the new helper, given names for "1." and "12." with a BP index, only the "1." entry goes and the "12." entry stays. Negative ids also work, since "-3." is still a distinct prefix.

For that prefix scan I collect the matching names into a list first and remove them afterwards, rather than removing while walking the keys iterator. Whether the iterator tolerates removal depends on the org.json implementation underneath, and collecting first avoids relying on it. This needs ArrayList, Iterator and List from java.util, all standard library, so the import block grows by three lines.

Both helpers only write when something changed. If the stored string is empty, the helper returns false without writing. The same happens when there is no entry for the user or no matching prefix. This avoids turning an empty preference into "{}" for no reason, and avoids a write per category when the user has nothing stored.

When the stored string cannot be parsed, I also return false and leave the preference untouched. The alternative is to wipe the whole category, but that would destroy other users' entries that might still be recoverable by hand, and it goes well beyond "forget this user". This does mean a corrupted category keeps whatever it holds for this user. I accept that because nothing can be identified in a string that does not parse.

One example with the direct categories: a profiles string of {"7":{"name":"a"},"12":{"name":"b"}}. Today, nothing can remove user 7's object short of putting null through the profile setter. After the change, clearUserData for 7 rewrites it as {"12":{"name":"b"}} and returns true. Calling it for 7 a second time finds no entry in any category, writes nothing and returns false. If the only entry belonged to 7, the stored string becomes "{}". The getters presumably treat that as an object without the user and return null or false, just as they do for a missing user today.

In clearUserData, every removal runs even after an earlier one succeeds. I use plain if statements that set the flag rather than chaining the calls with short-circuit operators, which would skip later categories once one returned true. The method is not atomic across categories. Each category is its own read-modify-write of its own string, exactly like the existing setters. Two threads writing the same category at once could lose an update, but that risk already exists for the setters and is not new here.

A few comments need to keep up. The file header now says that one user's entries can be removed in one call. The comment on the public keys says that other code sharing those strings should expect clearing to rewrite them. The comment inside the time-range setter says renaming the class or changing the time unit's string form makes old entries unreachable. That stays true for the getter, but those orphaned entries are still removed by clearing, because only the leading id and dot are matched. I extend that comment so it does not suggest they are stuck forever.

Nothing existing changes behaviour. No setter or getter is touched, and no key or stored format changes. The names inside the stored objects keep their current shape, so data already written is cleared correctly without any migration. All existing calls compile and return what they return today.

A test should write entries for two users into several categories. That should include the last health indexes and the time-range data, with ids chosen so that one is a prefix of the other, such as 1 and 12. After clearing 1, the test should assert that every getter returns null or false for 1 and the original values for 12. It should also check that a mobile identity mark is still reported as required, that a second clear returns false, and that an unparsable stored string is left byte for byte as it was.

@@ -6,7 +6,9 @@
  * mobile identity flag is keyed by mobile number and expires after ten minutes, the last health
  * indexes add a second level keyed by index class name, and the time-range data uses one flat
  * composite key. Nothing is cached in memory between calls, so every call sees the latest stored
- * string.
+ * string. All entries that belong to one user, in every category keyed by user id and in the
+ * time-range data, can also be removed in one call, for example when that user no longer uses
+ * this device or is no longer a family member here.
  */
 package com.talrerio.health.patient.local;
 
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Declared abstract and holds only static members, so it is used through its class and cannot be
  * instantiated directly.
@@ -34,7 +40,8 @@
     * Every key, public or private, is built from this class's fully qualified name plus a suffix.
     * Renaming or moving the class changes all keys, and data written earlier stays under the old
     * keys, unreachable from here. These five are public, so other code can read or write the same
-    * stored strings.
+    * stored strings. Removing a user's data also rewrites these five stored strings, dropping that
+    * user's entries from them.
     */
    public static final String RECOMMENDED_DOCTORS_KEY = UserSpec.class.getName() + ".recommendedDoctors";
    public static final String FOOD_ADVICES_KEY = UserSpec.class.getName() + ".foodAdvices";
@@ -57,6 +64,31 @@
    private static final String MEDICINE_PLANS_KEY = UserSpec.class.getName() + ".medicinePlans";
    private static final String MEDICAL_RECORDS_KEY = UserSpec.class.getName() + ".medicalRecords";
    private static final String HELP_CARDS_KEY = UserSpec.class.getName() + ".helpCards";
+
+   /**
+    * Every category whose stored object is keyed directly by the user id as a decimal string.
+    * clearUserData removes the user's entry from each of these. A new per-user category must be
+    * listed here too, or its entries outlive the user. The time-range data is absent on purpose:
+    * its keys only start with the user id and are handled separately. The mobile identity marks
+    * are keyed by mobile number, not by user, and are never touched.
+    */
+   private static final String[] USER_KEYED_KEYS = {
+      RECOMMENDED_DOCTORS_KEY,
+      FOOD_ADVICES_KEY,
+      SPORT_ADVICES_KEY,
+      RELATED_DOCTORS_KEY,
+      PROFILES_KEY,
+      WEEKLY_EXCISE_PLAN_KEY,
+      ONE_CLICK_CHECK_SCORES_KEY,
+      FAVORITE_FUNCTIONS_KEY,
+      FAMILY_HEALTH_DATA_KEY,
+      FAMILY_MEMBERS_TIPS_DISPLAYED,
+      LAST_HEALTH_INDEXES_KEY,
+      TIMER_ATTENTIONS_KEY,
+      MEDICINE_PLANS_KEY,
+      MEDICAL_RECORDS_KEY,
+      HELP_CARDS_KEY
+   };
 
    /**
     * One Toolbox instance shared by all static methods; every preference read, preference write
@@ -599,7 +631,8 @@
          // nested per user. For user 12 and BP, the key is
          // "12.com.talrerio.health.patient.obj.BP." followed by timeCategory.toString(). The
          // getter must build the same string. Renaming the class or changing the TimeUnit's string
-         // form makes old entries unreachable.
+         // form makes old entries unreachable for the getter, though clearUserData still removes
+         // them because it matches only the leading user id and dot.
          allDatas.put(String.valueOf(userId) + "." + healthIndex.getName() + "." + timeCategory.toString(), data);
       } catch (JSONException jex) {
       }
@@ -625,6 +658,44 @@
    }
 
    /**
+    * Removes every time-range entry whose composite key starts with the user id followed by a
+    * dot, whatever the index class or time unit. Because the dot follows the id, user 1 does not
+    * match keys of user 12. Returns true when at least one entry was removed and written back.
+    * A stored string that cannot be parsed is left as it is.
+    */
+   private static boolean removeUserHealthIndexTimeRangeData(Context context, int userId) {
+      String all = toolbox.getSharedPreference(context, HEALTH_INDEX_TIME_RANGE_DATA_KEY);
+      if (toolbox.isEmptyString(all)) {
+         return false;
+      }
+      JSONObject allDatas;
+      try {
+         allDatas = toolbox.buildJSONObject(all);
+      } catch (JSONException jex) {
+         return false;
+      }
+      String prefix = String.valueOf(userId) + ".";
+      // Matching names are collected first and removed afterwards, so nothing is removed while
+      // the keys iterator is still in use.
+      List<String> userKeys = new ArrayList<String>();
+      Iterator<String> keys = allDatas.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (key.startsWith(prefix)) {
+            userKeys.add(key);
+         }
+      }
+      if (userKeys.isEmpty()) {
+         return false;
+      }
+      for (String key : userKeys) {
+         allDatas.remove(key);
+      }
+      toolbox.setSharedPreference(context, HEALTH_INDEX_TIME_RANGE_DATA_KEY, allDatas.toString());
+      return true;
+   }
+
+   /**
     * Replaces the user's whole array of plans. Its getter, getMedicinePlans, comes after the
     * timer-attention pair below.
     */
@@ -782,4 +853,51 @@
 
       return data;
    }
+
+   /**
+    * Removes the given user's entry from one category keyed by user id. Returns true only when an
+    * entry existed and the rewritten object was stored. Nothing is written when the stored string
+    * is empty, cannot be parsed, or holds no entry for the user.
+    */
+   private static boolean removeUserEntry(Context context, String key, int userId) {
+      String all = toolbox.getSharedPreference(context, key);
+      if (toolbox.isEmptyString(all)) {
+         return false;
+      }
+      JSONObject allDatas;
+      try {
+         allDatas = toolbox.buildJSONObject(all);
+      } catch (JSONException jex) {
+         return false;
+      }
+      String userKey = String.valueOf(userId);
+      if (!allDatas.has(userKey)) {
+         return false;
+      }
+      allDatas.remove(userKey);
+      toolbox.setSharedPreference(context, key, allDatas.toString());
+      return true;
+   }
+
+   /**
+    * Forgets everything stored locally for one user: the entry in every category keyed by user
+    * id, including all of the user's last health indexes, and every time-range entry of the user
+    * whatever its index class or time unit. Entries of other users stay as they are, and the
+    * mobile identity marks are not touched. A category whose stored string cannot be parsed is
+    * left unchanged. Each category is rewritten separately, so this is not atomic across them.
+    * Returns true when at least one entry was removed.
+    */
+   public static boolean clearUserData(Context context, int userId) {
+      boolean removed = false;
+      for (String key : USER_KEYED_KEYS) {
+         if (removeUserEntry(context, key, userId)) {
+            removed = true;
+         }
+      }
+      if (removeUserHealthIndexTimeRangeData(context, userId)) {
+         removed = true;
+      }
+
+      return removed;
+   }
 }
